The group list builds a brand-new row every time the list asks for one. It never reuses the row the list hands back, so scrolling or switching the current group re-inflates every visible row, looks up its views again and registers it for the context menu again. The row holder already tracks which thumbnail and check state it last applied, but that tracking never pays off. Please make the adapter reuse rows the list offers back. A reused row must show the right thumbnail, title and check mark for its new group, including losing a check it had before.

Today getView takes a convertView argument and ignores it. Every call inflates custom_group_listitem, finds the three child views, builds a new ViewTag and sets it as the tag. It then calls mAtv.registerForContextMenu on the row and attaches mClickListener. The inline comment admits this: because the row is always fresh, the ViewTag's "already set" flags always start false. So the early-return logic in check and setSpeicalThumbImage never fires. The ViewTag was clearly designed for rows that live across several getView calls, and the adapter never gives it one.

This matters because every notifyDataSetChanged makes the list call getView for every visible row. That includes notifyDataSetChanged from setCurrentGroupId, updateItems and remove. Each of those calls currently means a full inflation and a fresh context-menu registration for each row. Reusing rows is the normal job of a list adapter, and the holder class is already shaped for it.

The plan for getView is this. If convertView is non-null and its tag is a ViewTag, I take that view and that holder. Otherwise I inflate exactly as now, wire the holder, set the tag, register the row for the context menu, make it clickable and set the click listener. Registration and the listener belong to the view object, so they only need doing once, when the view is created. After the branch, the common path runs unchanged on either kind of row. That path sets the position, group id, thumbnail kind, check state and title with the count. A convertView whose tag is something else still gets a fresh row, so a foreign view is never cast blindly. I keep the inflate call with a null parent so new rows come out exactly as before.

I considered a smaller route: reuse the view but rebuild a new ViewTag on it each time. That would throw away the one thing the holder offers, which is skipping repeat image updates. It would also still leave the check-mark problem below. Keeping the holder that travels with the row is the whole point.

The real catch is in ViewTag.check. It only ever sets an image when checking. When called with false it merely records the state. On a fresh row that is harmless, because the check view starts with whatever the layout gives it, probably nothing. On a reused row that was checked before, check(false) would pass the early-return test because the state differs. It would record false and leave the select image on screen. After setCurrentGroupId moves the selection, the old row would keep its mark. So check must clear the image when going from checked to unchecked.

I do the clearing with setImageDrawable(null), in an else branch guarded by mCheckBoxVisible still being true. That guard matters for fresh rows. On the first call mCheckBoxVisible is false by default, so check(false) on a new row still touches nothing, exactly as now. Only a row that really showed the mark gets cleared. The thumbnail side needs no change. setSpeicalThumbImage already sets either the download-style or the common image whenever the kind differs from what was last applied, so switching in both directions is covered.

Here are two examples. Say the current group is 5 and a row that showed group 5 is handed back for deletable group 7. Today a new row is inflated: the thumb is set to common, check(false) does nothing, and the title is set. With reuse, isSpecialThumb is false for both groups, so the thumbnail call returns early and keeps the common image. check(false) sees the stored true and clears the select image, and the title is rewritten. In the second example, a row that showed a non-deletable group other than 1 (special thumb) is reused for group 1. isSpecialThumb becomes false, the stored state differs, and setCommonThumb runs.

The ViewTag's position and group id are overwritten on every call, so click handlers that read the tag still get the row's current data. The activity's click path casts v.getTag() to ViewTag and reads the group id and position, and that keeps working. Context-menu handling probably reads the same tag, and the registration stays on the view across reuse. The per-call database count query is untouched. That is a separate cost and not part of this change.

The comments need mending in several spots. The class header says getView builds every row from scratch, which becomes false. The getView comment about convertView being ignored goes. The comment by the registration moves into the inflation branch and notes that it sticks to the row. The line about click handlers reading the tag stays near the return. The check comment saying only checking sets an image changes to describe the clearing. The ViewTag javadoc gains a note that the holder stays with a row when it is reused.

A test should call getView with a previously returned row and assert it gets the same instance back. It should also check that registerForContextMenu was called only once for that view. It should reuse a checked row for an unchecked group and assert the check view has no drawable. It should switch the thumbnail kind both ways on a reused row. Finally, it should pass a convertView with a non-ViewTag tag and confirm a fresh row comes back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupRecord objects to group rows. Each row shows the group name with its file
  * count, a thumbnail chosen by whether the group is deletable, and a check image for the current
- * group. getView builds every row from scratch, attaches a ViewTag holding the row's position and
- * group id, registers the row for the activity's context menu and sets the shared click listener.
+ * group. getView reuses a row handed back by the list when it carries a ViewTag and otherwise
+ * inflates one, registering a new row for the activity's context menu and setting the shared click
+ * listener once; the row's ViewTag is updated with its position and group id on every call.
  * Changes to the item list or the current group id call notifyDataSetChanged so rows redraw.
  * remove takes out only deletable groups, and only from the adapter's list.
  */
@@ -52,22 +53,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated each time, so the ViewTag's "already
-		// set" flags always start false.
-		View view = mInflater.inflate(R.layout.custom_group_listitem,
-				null);
-
-		ViewTag holder = new ViewTag();
-		ImageView hintView = (ImageView) view.findViewById(R.id.group_hint);
-		holder.setThumbImage(hintView);
-
-		TextView textView = (TextView) view.findViewById(R.id.group_title);
-		holder.setGroupNameView(textView);
-		ImageView checkbox_imageView = (ImageView) view
-				.findViewById(R.id.group_checkBox);
-		holder.setCheckBoxView(checkbox_imageView);
-
-		view.setTag(holder);
+		// A row handed back by the list is reused when it carries a ViewTag; otherwise a fresh row
+		// is inflated. On a reused row the ViewTag's "already set" flags skip repeat image updates.
+		View view;
+		ViewTag holder;
+		if (convertView != null && convertView.getTag() instanceof ViewTag) {
+			view = convertView;
+			holder = (ViewTag) convertView.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.custom_group_listitem,
+					null);
+
+			holder = new ViewTag();
+			ImageView hintView = (ImageView) view.findViewById(R.id.group_hint);
+			holder.setThumbImage(hintView);
+
+			TextView textView = (TextView) view.findViewById(R.id.group_title);
+			holder.setGroupNameView(textView);
+			ImageView checkbox_imageView = (ImageView) view
+					.findViewById(R.id.group_checkBox);
+			holder.setCheckBoxView(checkbox_imageView);
+
+			view.setTag(holder);
+
+			// Lets a long press on the row open the activity's context menu. The registration and
+			// the click listener stay with the row when it is reused, so they are set only here.
+			mAtv.registerForContextMenu(view);
+			view.setClickable(true);
+			view.setOnClickListener(mClickListener);
+		}
 
 		GroupRecord item = mItems.get(position);
 		long groupId = item.getGroupId();
@@ -88,12 +102,7 @@
 		holder.setText(item.getGroupName() + " ("
 				+ Integer.toString(sizeOfFilesInThisGroup) + ")");
 
-		// Lets a long press on the row open the activity's context menu. Click handlers can read
-		// the row's group id and position from the tag set above.
-		mAtv.registerForContextMenu(view);
-		view.setClickable(true);
-		view.setOnClickListener(mClickListener);
-
+		// Click handlers can read the row's group id and position from the tag updated above.
 		return view;
 	}
 
@@ -145,7 +154,7 @@
 
 	/**
 	 * Row holder that remembers the last applied thumbnail and check state to skip repeat image
-	 * updates.
+	 * updates. It stays with its row when the adapter reuses the row for another group.
 	 */
 	public static class ViewTag {
 		private TextView mGroupName;
@@ -197,13 +206,16 @@
 
 		public void check(boolean checkOrNot) {
 			// The first call always runs; after that, a repeat of the same state returns early.
-			// Only checking sets an image.
+			// Checking sets the select image; unchecking a row that showed it clears the image, so a
+			// reused row does not keep the mark of the group it showed before.
 			if (mCheckBoxVisibilityInitialized && checkOrNot == mCheckBoxVisible) {
 				return;
 			}
 			mCheckBoxVisibilityInitialized = true;
 			if (checkOrNot) {
 				mCheckBox.setImageResource(R.drawable.reader_shelf_btn_select);
+			} else if (mCheckBoxVisible) {
+				mCheckBox.setImageDrawable(null);
 			}
 			mCheckBoxVisible = checkOrNot;
 		}
